The all-memos grid trusts every drag position and scroll request it receives. If the list shrinks during a drag, onMove can be given a position that no longer exists. A negative number from scrollFlow, or a focus request when the list has no input field, still goes on to the scrolling code and may end in an exception while the user is only editing memos. Such requests should be ignored quietly, and later ones should keep working. Valid moves and scrolls must behave as today, including a scroll to a row that is about to appear.

The grid has three inputs that carry a position or imply one: the drag callback, scrollFlow and focusToShopUnspecifiedTextField. All three are passed straight on. The drag callback calls onMove(from.index, to.index) without looking at the list, every Int from scrollFlow goes to ScrollToIndexAfterDelay, and every focus event goes to ScrollToFirstTextField. None of these places asks whether the position means anything for the rows that are on screen.

For drags, the comment above the reorder state says the caller reorders its own list from these positions. That makes a stale position dangerous: a caller that removes and inserts by index probably throws when the index is past the end. A drag is a long gesture, and listItemsState can be replaced while the finger is still down, for instance when a memo disappears. Suppose the list goes from six entries to four and a move from 5 to 4 is still delivered. Today onMove(5, 4) is called. With a bounds check against the four remaining entries, whose positions are 0 to 3, the move is ignored. A move from 3 to 1 passes in both cases.

The check has to look at the right list. rememberReorderableLazyGridState is a remember-style call, and it probably keeps the callback it was first given, so a plain reference to listItemsState inside the lambda could compare against the very first list. That would be worse than no check, because valid moves in a list that has since grown would be refused. I therefore read the list through rememberUpdatedState, which gives the callback the newest composed value whichever lambda instance the library holds on to.

I keep the move check to bounds only. It is tempting to also demand that the dragged position holds a memo, since titles and input fields are meant to stay put. But the positions count titles and input fields too, and the composed list can lag slightly behind the caller's own list in the middle of a drag. A stricter test could then reject a step that the caller would handle correctly. Which rows a memo may pass stays the caller's decision.

For scrollFlow the suspicious value is a negative one. Minus one is what an indexOf-style search returns when it finds nothing, so it is the natural wrong value for a producer to emit. Today -1 reaches ScrollToIndexAfterDelay like any other number, and lazy grid scrolling generally rejects negative indices with an exception. Whether that collector protects itself still has to be checked, but the grid should not depend on it. An exception there would escape the LaunchedEffect, and since that effect is keyed on Unit, nothing would start it again for later requests. After the change -1 is dropped and a following 0 is still delivered.

I deliberately add no upper bound for scrolling. The collector's name says it waits before it scrolls, most likely so that a freshly added row has time to arrive. With twelve entries, a request for index 12 may well mean the row that is about to be appended. Refusing it because the present list ends at 11 would break a legitimate case, so only the sign is tested and 12 goes through as it does now.

The focus request carries no number, but it does imply a target: the first text field in listItemsState. If the list holds no TextFieldListItemState, an empty list being the simplest case, there is nothing to scroll to, and the collector's own search probably ends in a not-found index. I let the event through only when the list contains such an entry. The effect is already keyed on listItemsState, so the answer is worked out again for each new list and cannot go stale.

Wrapping the collectors in a try/catch would be the other obvious route. I prefer not to, because it would hide real faults in the scrolling code, and a careless catch could swallow the cancellation that LaunchedEffect relies on. Filtering before the collector keeps the rule visible and leaves the flow alive for the next event.

One effect is worth stating plainly: ignoring a move does not cancel the drag. onDragEnd still calls onDragCompleted, so a caller that saves its order at that point saves whatever it holds. That matches the present behaviour for a drag that never crosses another row. The function's KDoc should mention the ignored requests, because a caller could otherwise wonder why its callback stays silent.

The rules fit into three small private functions next to the composable, which keeps its parameters unchanged. A test should pin down that positions equal to the list size are refused while the last valid position is accepted, that -1 is dropped but 0 and an index past the current end are passed on, and that an emission after a dropped one still arrives. A Compose test that replaces the list after the first composition would also guard the choice to read the newest list.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.text.input.TextFieldValue
@@ -40,6 +41,7 @@
 import jp.co.zenvera.android.bargain.model.memo.ProductMemo
 import jp.co.zenvera.android.bargain.model.memo.TextMemo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import org.burnoutcrew.reorderable.ReorderableItem
 import org.burnoutcrew.reorderable.rememberReorderableLazyGridState
 import org.burnoutcrew.reorderable.reorderable
@@ -47,6 +49,10 @@
 /**
  * The all-memos grid: shop titles, text/product memos, leaflet memos (two per row as tiles) and
  * one input field per shop. Memo rows can be dragged; titles and input fields stay put.
+ *
+ * Requests without a usable target are ignored: [onMove] is not called for positions outside the
+ * current list, negative indices from [scrollFlow] are skipped, and so are events from
+ * [focusToShopUnspecifiedTextField] while the list has no input field.
  */
 @Composable
 internal fun renderAllMemoList(
@@ -71,20 +77,35 @@
     onClickDeleteProductMemo: (ProductMemo) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The reorder state may keep its first onMove lambda across recompositions, so that lambda
+    // reads the newest list through this holder.
+    val currentListItems = rememberUpdatedState(listItemsState)
     // Each grid item is exactly one entry of listItemsState, so from.index and to.index are
     // positions in that list, shop titles and input fields included. The caller reorders its list
-    // from these positions.
+    // from these positions. The list can shrink during a drag, so a move that refers to a
+    // position it no longer has is ignored.
     val reorderState = rememberReorderableLazyGridState(
-        onMove = { from, to -> onMove(from.index, to.index) },
+        onMove = { from, to ->
+            if (currentListItems.value.hasMovePositions(from.index, to.index)) {
+                onMove(from.index, to.index)
+            }
+        },
         onDragEnd = { _, _ -> onDragCompleted() },
     )
-    // Keyed on Unit, this collector starts once. Each Int from scrollFlow goes to
+    // Keyed on Unit, this collector starts once. Each usable Int from scrollFlow goes to
     // ScrollToIndexAfterDelay, which reaches the grid through reorderState.
-    LaunchedEffect(Unit) { scrollFlow.collect(ScrollToIndexAfterDelay(reorderState)) }
+    LaunchedEffect(Unit) {
+        scrollFlow
+            .filter { index -> isScrollTarget(index) }
+            .collect(ScrollToIndexAfterDelay(reorderState))
+    }
     // Keyed on listItemsState, this collector restarts whenever the list changes, so
-    // ScrollToFirstTextField always gets the current items and not a stale list.
+    // ScrollToFirstTextField always gets the current items and not a stale list. Without an
+    // input field in the list there is nothing to scroll to, and the event is skipped.
     LaunchedEffect(listItemsState) {
-        focusToShopUnspecifiedTextField.collect(ScrollToFirstTextField(listItemsState, reorderState))
+        focusToShopUnspecifiedTextField
+            .filter { listItemsState.hasTextField() }
+            .collect(ScrollToFirstTextField(listItemsState, reorderState))
     }
     // The grid's own state comes from reorderState, and the reorderable modifier uses the same
     // object, so drag gestures and programmatic scrolling move the same list.
@@ -196,3 +217,20 @@
         }
     }
 }
+
+/**
+ * True when both positions of a drag move are inside this list. Only the bounds are checked;
+ * which rows a memo may pass is up to the caller.
+ */
+private fun List<AllMemoTabListItemState>.hasMovePositions(from: Int, to: Int): Boolean =
+    from in indices && to in indices
+
+/**
+ * True when the grid can be asked to scroll to [index]. A negative index means that no row was
+ * found. There is no upper limit, because a request may arrive just before the row it refers to.
+ */
+private fun isScrollTarget(index: Int): Boolean = index >= 0
+
+/** True when this list has at least one input field to scroll to. */
+private fun List<AllMemoTabListItemState>.hasTextField(): Boolean =
+    any { it is AllMemoTabListItemState.TextFieldListItemState }
